After a calculation mode is confirmed, the page takes over the dialog's survey, but the newly picked height type reaches only the compartment that the listener was built with. When the two are separate objects, the page keeps a survey with the old height type, which disagrees with the height-method label and the saved record. Both objects should carry the same height type after every confirmation.

`onConfirm` starts by assigning `subCompartment` to `fragment.bean`, so from then on the page works with the dialog's survey. The height type, however, is written with `compartment.setHEIGHT_TPYE`, the label is built from `compartment.heighT_TPYE`, and `compartment` is the object passed to `update`. If both references point to one object, this is harmless. The KDoc says that a rebuilt dialog holds its survey apart from the page's own, and in that case the page is left with a survey that never received the new value. Anything that later reads or saves `fragment.bean` would probably bring the old height type back.

Take a dialog survey and a separate compartment, both with height type "7", where the survey has `SUVEY_TPYE` "1", `zqcode` "22" and an `M_ID` other than the fixed one. Confirming type "3" today sets the compartment to "8", and the label and the saved row follow it, while `fragment.bean` still says "7". Leaving type "3" has the same fault: with `zqcode` "10" and both objects at "3", confirming type "1" gives the compartment "4" and leaves the survey at "3". With the new code both objects end at "8" in the first case and at "4" in the second.

I pick the value in a local `heightType`, which starts from the compartment's current height type and is overwritten by the same branches as now. After the branches it is set on `subCompartment` and `compartment`, and the label uses it too. Adding a second setter call beside each existing one would also cover the branches, but it would miss the pairings where no branch picks a value. There the two objects could still differ, for example "7" on the survey and "4" on the compartment. Starting from the compartment's value keeps the label as it is today and brings the survey into line with it.

I considered saving `subCompartment` instead, since it is now the page's survey. That would write all of its other fields to the database as well, which is a wider change than the height type calls for, so `compartment` remains the object that is saved. Both listener registrations on the page pass a compartment to the constructor, and they need no change. The comments have to change where they say that only the compartment gets the height type, and where they say that a survey already of type "3" is left as it is.

A test should pass two distinct objects and check that their height types are equal after entering type "3", after leaving it, and after a pairing that matches no branch. The last case should give the survey the compartment's earlier value. A further case with one shared object should confirm that the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Applies a confirmed calculation-mode choice. The fragment takes the dialog's survey, and a
- * HEIGHT_TPYE for the constructor's compartment is picked from the chosen type and that survey's
- * SUVEY_TPYE and zqcode. The height-method label is then refreshed and the compartment saved, and
+ * HEIGHT_TPYE is picked from the chosen type and that survey's SUVEY_TPYE and zqcode, and is set
+ * on both the survey and the constructor's compartment. The height-method label is then refreshed
+ * and the compartment saved, and
  * the measuring-method label follows SUVEY_TPYE, while four option rows are shown or hidden.
  */
 package com.dradavo.mzsurvey.accumulation
@@ -18,21 +19,23 @@
 ) : CalModeSelectDialog.OnClickListener {
 
     /**
-     * The height type is set on the constructor's compartment, and that object is saved, not
-     * subCompartment. The page takes the dialog's survey, which a rebuilt dialog holds apart from
-     * the page's own.
+     * The page takes the dialog's survey, which a rebuilt dialog holds apart from the page's own.
+     * The height type is therefore set on both subCompartment and the constructor's compartment,
+     * so that the page does not go on with an old value. The object saved is the constructor's
+     * compartment.
      */
     override fun onConfirm(subCompartment: SubCompartment, type: String) {
         fragment.bean = subCompartment
+        var heightType = compartment.heighT_TPYE
         // Example: type "3" on a survey whose SUVEY_TPYE is "1" sets "3". It sets "8" and shows
         // the four rows when zqcode is "22" and M_ID differs from the fixed value. A survey
-        // already of type "3" is left as it is.
+        // already of type "3" gets the height type the compartment has.
         if (type == "3") {
             if (subCompartment.getSUVEY_TPYE() != "3") {
-                compartment.setHEIGHT_TPYE("3")
+                heightType = "3"
                 if (fragment.bean?.zqcode == "22") {
                     if (fragment.bean?.getM_ID() != "85681317F0F1923D7FD03353655D5CC5") {
-                        compartment.setHEIGHT_TPYE("8")
+                        heightType = "8"
                         fragment.binding.rlLayoutMeasureDbh.visibility=View.VISIBLE
                         fragment.binding.rlLayoutHeightConstant.visibility=View.VISIBLE
                         fragment.binding.rlLayoutOutturnMethod.visibility=View.VISIBLE
@@ -45,9 +48,9 @@
             // are hidden. Any other pairing keeps the stored height type.
             if (subCompartment.getSUVEY_TPYE() == "3") {
                 if(subCompartment.zqcode=="22") {
-                    compartment.setHEIGHT_TPYE("7")
+                    heightType = "7"
                 }else{
-                    compartment.setHEIGHT_TPYE("4")
+                    heightType = "4"
                 }
                 fragment.binding.rlLayoutMeasureDbh.visibility=View.GONE
                 fragment.binding.rlLayoutHeightConstant.visibility=View.GONE
@@ -55,9 +58,11 @@
                 fragment.binding.rlLayoutShowOutturn.visibility=View.GONE
             }
         }
-        // Reads the compartment's height type, so the label shows the old value when no branch
-        // above set one.
-        fragment.binding.tvMeasureMethodModel.text = getTreeHighMeasureDesc(compartment.heighT_TPYE)
+        // Both objects get the value, so the page's survey agrees with the label and the saved
+        // compartment. It is the compartment's old value when no branch above picked one.
+        subCompartment.setHEIGHT_TPYE(heightType)
+        compartment.setHEIGHT_TPYE(heightType)
+        fragment.binding.tvMeasureMethodModel.text = getTreeHighMeasureDesc(heightType)
         DBManager.getInstance().subCompartmentDao.update(compartment)
         if (subCompartment.getSUVEY_TPYE() == "1") {
             fragment.binding.tvJcMethodModel.setText("全林检尺")
